The list dialog only fills its rows correctly if every item is supplied before it is first shown. Items appended with addItem while the dialog is open go into the list but the list view is never told about them. A whole list passed with addItems afterwards is ignored: the rows keep showing the old list, and later single additions go into a list nobody displays. Callers that load choices such as vouchers asynchronously need the open dialog to reflect both kinds of addition, without any other change to how the dialog behaves.

The dialog keeps its items in list_item and creates the row adapter exactly once, in onCreate. The adapter is a MyBaseAdapter built over whatever list list_item points to at that moment, with initialData forwarding each row to clickListenerInterface.initialListViewData. After that, neither addItem nor addItems touches the adapter or the ListView. addItem simply calls list_item.add(item), and addItems simply reassigns list_item to the caller's list.

That is fine as long as everything happens before the first show, which is what the comment on addItems asks for. It breaks as soon as a caller adds items to a dialog that is already open, and a dialog that offers something like vouchers is exactly the kind of screen where the data often arrives from a request after the dialog is up.

Take addItem first. After onCreate, list_item and the list held by the adapter are the same object, so the new element is in the adapter's data. But nothing calls notifyDataSetChanged. The ListView caches its item count from the last notification, and when it next lays out and finds that the adapter's count no longer matches, the platform throws an IllegalStateException complaining that the adapter content changed without a notification. So an addItem after show is not just invisible; it is a likely crash at the next layout pass. That assumes MyBaseAdapter's getCount reports the size of the list it was given, which is probably the case.

addItems is worse in a quieter way. After onCreate it repoints list_item at the caller's list, while the adapter still holds the original list. The ListView keeps showing the old rows, and from then on every addItem appends to the new list, which no adapter reads. A concrete case: addItems with a list of a and b before show gives two rows. Calling addItems with c, d and e while the dialog is open leaves the two rows a and b on screen, and a following addItem of f makes the caller's list four long while the screen still says a and b. Under the intended behaviour the screen shows c, d and e, and then c, d, e and f.

The fix has two parts that match the two methods. For addItem, the list object is still the one the adapter reads, so telling the adapter its data changed is enough. MyBaseAdapter is named after the platform BaseAdapter and probably extends it, so notifyDataSetChanged is available; the ListView registers an observer when setAdapter is called and will re-query the count and rebind visible rows. For addItems the adapter is pointing at the wrong list, and a notification would only redraw the stale one, so the adapter has to be rebuilt over the new list and set on the ListView again.

To avoid writing the anonymous MyBaseAdapter subclass twice, I move its construction out of onCreate into a private method that takes the list to wrap. onCreate calls it with list_item exactly as before, so the adapter created there is the same as today, with the same row layout and the same forwarding to clickListenerInterface. Because the forwarding reads the field at bind time rather than capturing a listener, a listener registered after show still fills rows, and that holds equally for an adapter built later by addItems.

I considered a different shape for addItems: keep a single list instance and have addItems clear it and copy the caller's elements in, so the adapter never needs replacing. The code already suggests that list_item could be the one list of record. But today addItems aliases the caller's list, and the comment explicitly says it replaces rather than appends. A caller could hand over a list it fills afterwards and rely on the dialog seeing those elements when onCreate runs. Copying would silently break that, so I keep the reassignment and rebuild the adapter instead. The cost is one extra adapter object per addItems call on an open dialog, which is trivial for a dialog-sized list.

Whether the dialog has been created yet is decided by adapter being non-null. adapter starts as null and is first assigned in onCreate, so before the first show both addItem and addItems behave exactly as they do today: append or reassign, nothing else. That keeps the pre-show path, which is how the existing caller builds its voucher dialog, unchanged. I use adapter rather than lv for the check because it is the object being refreshed, and in onCreate it is assigned right before lv.setAdapter, so the two are set together.

Dismissing a dialog does not run onCreate again on the next show; the content view and its ListView persist. That means a caller can add items while the dialog is hidden and the notification or the rebuilt adapter is already in place when it is shown again, which is the behaviour one would expect and which today is broken in the same way as for an open dialog.

Threading matters here. Notifying the adapter or calling setAdapter must happen on the main thread, and the list must not be mutated from another thread while the ListView reads it. Posting to the ListView would hide that from callers, but it would also make addItem's effect asynchronous while its return value suggests it is done, and it would still leave the list itself mutated off the main thread. I prefer to state the requirement in the doc comments: once the dialog exists, add items on the main thread, as a request callback would typically do after switching back.

The comments need to follow the behaviour. The class header says items are queued and onCreate hands over the current list; it now should say that additions before or after showing are both reflected. The comment in onCreate about building the adapter over whatever list_item refers to stays true, but should mention that addItems builds a new adapter later. The doc on addItems currently tells callers to use it before the first show so that onCreate passes the list along; that restriction no longer applies and would now be misleading, so I rewrite it to describe the replacement and the rebuild while keeping the note that it replaces rather than appends.

Nothing else in the dialog changes. The button handling, the titles, the visibility of empty labels and the width of 70% of the screen are untouched, and the public signatures of addItem, addItems and setOnClickListenerInterface stay the same, including their raw CustomDialog3 return type, so chained calls keep compiling.

A test should pin down three things. Adding one item to a shown dialog should increase the count reported by the ListView's adapter by one and not throw on the next layout. Calling addItems with a three-element list on a shown dialog should make the ListView's adapter report three, and a following addItem should make it report four. And calling addItems and addItem before show should give the same row count after show as today, with the caller's list still aliased, so that elements the caller adds to its own list before show also appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled dialog containing a ListView of items of type T, with up to two buttons. Items
- * are queued through addItem or addItems. onCreate hands the current list to a MyBaseAdapter that
- * uses a fixed row layout, and delegates the filling of each row to the registered callback's
- * initialListViewData. Button clicks call onClickOK or onClickCannel and then dismiss. The window
- * is sized to 70% of the screen width.
+ * are queued through addItem or addItems, before or after the dialog is shown. onCreate hands the
+ * current list to a MyBaseAdapter that uses a fixed row layout, and delegates the filling of each
+ * row to the registered callback's initialListViewData; additions made once the dialog exists
+ * refresh the list view. Button clicks call onClickOK or onClickCannel and then dismiss. The
+ * window is sized to 70% of the screen width.
  */
 package com.alrilio.driver.view;
 
@@ -37,6 +38,8 @@
 	private ListView lv;
 
 	private List<T> list_item = new ArrayList<T>();
+	// Stays null until onCreate; a non-null adapter means the list view exists and must be told
+	// about later additions.
 	private MyBaseAdapter<T> adapter = null;
 
 	public CustomDialog3(Context context, String title, String OKButton) {
@@ -69,19 +72,11 @@
 		btn_OK = (Button) this.findViewById(R.id.btn_OK);
 		btn_cannel = (Button) this.findViewById(R.id.btn_Cannel);
 
-		// The adapter is built over whatever list list_item refers to at this moment. initialData
-		// reads clickListenerInterface at each call, so a listener registered after show still
-		// fills rows bound later.
-		adapter = new MyBaseAdapter<T>(context,
-				R.layout.activity_dialog_listview_cell_item, list_item) {
-			@Override
-			protected void initialData(int position, View converView,
-					ViewGroup parent) {
-				clickListenerInterface.initialListViewData(position,
-						converView, parent);
-			}
-
-		};
+		// The adapter is built over whatever list list_item refers to at this moment; addItems
+		// builds a new one when it replaces the list later. initialData reads
+		// clickListenerInterface at each call, so a listener registered after show still fills
+		// rows bound later.
+		adapter = createAdapter(list_item);
 		lv.setAdapter(adapter);
 
 		// The title text is applied only when non-null; otherwise the layout's own text remains.
@@ -118,18 +113,55 @@
 
 	}
 
+	/**
+	 * Appends one item. Once the dialog has been created, the list view is notified so that the
+	 * new row appears while the dialog is open; in that case call it on the main thread.
+	 */
 	public CustomDialog3 addItem(T item) {
 		list_item.add(item);
+		refreshListView();
 		return this;
 	}
 
 	/**
-	 * Replaces list_item instead of appending; call it before the first show so that onCreate
-	 * passes this list to the adapter.
+	 * Replaces list_item instead of appending. Before the first show, onCreate passes this list
+	 * to the adapter. Once the dialog has been created, a new adapter is built over this list and
+	 * set on the list view, so the rows show it at once; in that case call it on the main thread.
 	 */
 	public CustomDialog3 addItems(List<T> list) {
 		list_item = list;
+		if (null != adapter) {
+			adapter = createAdapter(list_item);
+			lv.setAdapter(adapter);
+		}
 		return this;
+	}
+
+	/**
+	 * Tells the list view that the list held by the adapter has changed. Does nothing before
+	 * onCreate, because the adapter built there reads the list as it then is.
+	 */
+	private void refreshListView() {
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the row adapter over the given list. Each row is filled by the callback registered
+	 * at the moment the row is bound.
+	 */
+	private MyBaseAdapter<T> createAdapter(List<T> items) {
+		return new MyBaseAdapter<T>(context,
+				R.layout.activity_dialog_listview_cell_item, items) {
+			@Override
+			protected void initialData(int position, View converView,
+					ViewGroup parent) {
+				clickListenerInterface.initialListViewData(position,
+						converView, parent);
+			}
+
+		};
 	}
 
 	@Override
